Adding a device needs the phone's location service, because the Wi-Fi scan and the SSID depend on it. Today a screen can only ask once whether the service is on and send the user to the settings page. It never hears that the user has flipped the switch, so it has to ask again at the right moment or show a stale state. Let a screen follow the service: it should learn the current state immediately, then each real change, until it stops listening. This must be easy to use from Java and available under all three helper names. Existing calls keep working as they do.

The class comment states why this helper matters: Wi-Fi scanning, and with it the SSID for adding a device, only works while the phone's location service is on. The API offers two operations for that, `isLocationEnabled` and `openLocationSettings`. The first is a snapshot, and the second launches `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and returns nothing about what the user does there. Between the two there is no way to learn that the switch has moved.

Both the direct-connect screen and the QR Wi-Fi selection screen branch on a negative `isLocationEnabled` result. A snapshot is right at that moment, but it goes stale as soon as the user opens the quick settings panel or comes back from the settings page. Each screen would have to repeat the check itself, probably in `onResume`, and even that can miss a change made from the quick settings panel, since pulling the panel down does not necessarily pause the activity.

Android already broadcasts these changes, so I add `watchLocationEnabled`, which registers a receiver for `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. I listen for both because `isLocationEnabled` may depend on the individual providers or on the overall switch, depending on the Android version. The receiver does not interpret the intent at all. It asks `isLocationEnabled` again, so the watch and the one-off check can never disagree about what "on" means. Polling with a timer would be the alternative, but it wastes work and reacts late.

Those broadcasts do not map one to one onto the state a screen cares about. Suppose GPS and network are both on and the user switches the service off: several broadcasts can arrive, and each one leads to a fresh read of false. `report` remembers `lastEnabled`, so the first read calls the listener with false and the following reads return early. Likewise, if the phone decides by provider and only the network provider goes off while GPS stays on, the read gives true again and the listener hears nothing.

I also want the listener to get the current state immediately, because otherwise every caller needs a separate check before it starts watching, with a small gap between the two. `lastEnabled` therefore starts as null, which equals neither true nor false, so the first `report` always goes through. I register the receiver first and report afterwards: a change that lands before that first read is included in it, and a later one arrives as a broadcast. With the service off at the start, the listener gets false during the call, and then true once the user enables it. Under the present API the same screen gets false from its check and nothing more. One consequence is that the first callback runs before `watchLocationEnabled` has returned the receiver, which the comment has to make clear by saying that the state is delivered at once.

To stop watching, the caller passes the returned `BroadcastReceiver` to `unregisterReceiver` on the same context. I considered a separate handle class with its own stop method, but that would only wrap a call every Android developer knows. I register on the context I am given and not on the application context, so a watch belongs to the activity that started it and does not silently outlive that activity.

The callers are Java, so the callback is a small interface with one method instead of a Kotlin function type. A Java lambda then fits without having to return `Unit`. `LocationHelper` and `LocationServiceHelper` are documented as other names for the same functions, so both get a forwarding `watchLocationEnabled`. The class comment counts "two functions", which would no longer be true, so it drops the number. The existing functions keep their signatures, and a screen that never starts a watch sees no difference.

A test should pin down four things: the listener is called once during registration with the current state, a broadcast without a state change produces no call, a flip produces exactly one call even when both actions arrive, and nothing arrives after `unregisterReceiver`. It is also worth checking that a watch started through each of the two other names behaves the same.

@@ -1,8 +1,10 @@
 package com.torrelia.framwork.utiles
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
@@ -13,7 +15,7 @@
  * works while the phone's location service is on.
  *
  * Java callers reach it as `LocationUtil.Companion.x()`; [LocationHelper] (`.Companion.x()`) and
- * [LocationServiceHelper] (`.INSTANCE.x()`) are other names for the same two functions.
+ * [LocationServiceHelper] (`.INSTANCE.x()`) are other names for the same functions.
  */
 class LocationUtil {
     companion object {
@@ -28,6 +30,32 @@
             }
             return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                 lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+
+        /**
+         * Tells [listener] the current state at once, then each time the service goes on or off.
+         * Call it on the main thread, where [listener] is called too. To stop, pass the returned
+         * receiver to `unregisterReceiver` of the same [context].
+         */
+        @JvmStatic
+        fun watchLocationEnabled(context: Context, listener: LocationStateListener): BroadcastReceiver {
+            var lastEnabled: Boolean? = null
+            fun report() {
+                val enabled = isLocationEnabled(context)
+                // One flip of the switch can send several broadcasts; pass on real changes only.
+                if (enabled == lastEnabled) return
+                lastEnabled = enabled
+                listener.onLocationStateChanged(enabled)
+            }
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(c: Context, intent: Intent) = report()
+            }
+            val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+            // Register before the first report, so that no change in between is lost.
+            context.registerReceiver(receiver, filter)
+            report()
+            return receiver
         }
 
         /** Opens the system location settings so the user can switch the service on. */
@@ -51,9 +79,18 @@
     }
 }
 
+/** Gets the state of the location service from [LocationUtil.watchLocationEnabled]. */
+interface LocationStateListener {
+    fun onLocationStateChanged(enabled: Boolean)
+}
+
 /** Another name of [LocationUtil] (Java callers use `LocationHelper.Companion`). */
 class LocationHelper {
     companion object {
+        @JvmStatic
+        fun watchLocationEnabled(context: Context, listener: LocationStateListener): BroadcastReceiver =
+            LocationUtil.watchLocationEnabled(context, listener)
+
         @JvmStatic
         fun isLocationEnabled(context: Context): Boolean = LocationUtil.isLocationEnabled(context)
 
@@ -65,6 +102,10 @@
 /** Another name of [LocationUtil] (Java callers use `LocationServiceHelper.INSTANCE`). */
 object LocationServiceHelper {
     @JvmStatic
+    fun watchLocationEnabled(context: Context, listener: LocationStateListener): BroadcastReceiver =
+        LocationUtil.watchLocationEnabled(context, listener)
+
+    @JvmStatic
     fun isLocationEnabled(context: Context): Boolean = LocationUtil.isLocationEnabled(context)
 
     @JvmStatic
